The level 3 tests check progress only on the screen that is already open. A player sees the stored progress when the level is opened the next time, and nothing covers that after a practice task, after a declined reset or after a confirmed one. The practice test also never checks that the level still counts as done, and leaving a practice task unsolved is not tested at all. Please cover these cases, so that a level which loses or misreads its stored progress makes a test fail. Every existing check must stay.

The header says that these tests cover a practice task that leaves stored progress alone, a reset behind a yes/no dialog, and leaving a level. For level 3, all of the progress checks read from the same activity that made the change. That activity holds its own state, so its clocks and layouts can look right even when the stored values, or the way they are read at the next opening, are wrong.

The end of the practice test shows the first gap. It checks that `level3CurrentStep` is 10, that all ten clocks are yellow and that `levelDoneOptionsLayout` is visible, but it does not read `level3IsDone`. Suppose a practice task sets that flag to false and leaves the step at 10. The present lines get 10, ten yellow clocks and a visible layout, so they pass. With the flag among the checks, `getBoolean("level3IsDone", false)` returns false and the assertion fails, which is the right result for a finished level.

The second gap is the opening itself. Suppose a newly opened level 3 ignores the stored step and always draws one yellow clock and nine grey ones. The present practice and reset checks never open the level a second time, so they say nothing about this. After a practice task, the new check on a reopened level expects ten yellow clocks, gets one yellow and nine grey, and fails.

I therefore want the same set of expectations to apply to the live activity and to a reopened one. Two states matter here: finished, and back at step one. Each gets one private assertion function, `assertLevel3Finished` and `assertLevel3AtStepOne`, which takes the activity to look at. Copying the assertions for every reopening would also work, but the copies could drift apart, and the missing `level3IsDone` check shows how easily one of them gets left out.

`assertLevel3Finished` checks the done flag, step 10, ten yellow clocks and the visible options layout. `assertLevel3AtStepOne` checks the cleared flag, step 1, the visible `levelLayout`, one yellow clock followed by nine grey ones, and a task text that contains a plus sign. I keep the default values as they are now: the step-one check reads the flag with default true and the finished check reads it with default false. A missing key then fails either check and cannot pass by accident.

To reopen the level I call `launch` with `Level3Activity`. The menu test already calls it with `Level1Activity` right after writing a preference, so I expect it to leave the stored preferences in place. I do not use `finishedLevel` for this, because that helper probably prepares the finished state itself and would hide exactly the loss I want to detect. Recreating the activity through an instance state bundle would test something else, namely a configuration change and not a later visit.

In the practice test, the solved task is followed by the finished check on the live level and then on a reopened one. A new test covers the task that is left unsolved. It starts a practice task, confirms that `levelLayout` is visible, taps `homeIcon`, checks that the activity is finishing, and expects a reopened level 3 to be finished as before. No answer is checked in between, so this is a different path from the solved task, where the existing test already sees the options return.

In the reset test, answering No is currently followed by a check that the dialog has closed and, for the progress, by a check of `level3IsDone` alone. The finished check replaces it and still includes the flag, and it adds the step, the clocks and the options layout. I run it on a reopened level as well, because a declined reset must not affect the next visit either. The test then goes on with the first `level` and the same `dialog` object, as it does today, so the Yes path keeps its present sequence of taps.

After Yes, the check of `generatedProblemSet` stays in the reset test and does not move into `assertLevel3AtStepOne`. Its point is that the reset empties the set of tasks made before and leaves only the new first task. In a newly opened activity the set probably starts empty anyway, so a size of 1 there would say little about the reset. The plus sign is different, because a level stored at step 1 should offer a sum whenever it is opened.

Once the reset is checked, the level is left by the back key and opened again, and it must still be at step one. That covers a reset which changes only the open screen, and also one whose values are overwritten while the level closes. The menu test already sends the back key as a down event, an up event and a call to `idle`, so I move those three calls into `pressBack` and use it in both places. Its parameter is an `Activity`, because one caller has a level 1 and the other a level 3, and that needs one import.

I leave the back key out of the practice case. The menu test shows that it closes a level during ordinary play, and a level that has just been reset is in that state too. Whether it closes a running practice task or only returns to the options still has to be checked, so that test uses the home icon, which should close the level from any screen.

No existing expectation gets weaker. The assertions that move into the two functions keep their expected values, and the menu test still asserts that `other` is finishing after the same key events. The header gets one more sentence about the reopening, and the comments in the practice and reset tests describe the wider checks. I have not run any of this, so the reopened states still have to be confirmed by a test run.

@@ -1,10 +1,12 @@
 /*
  * Covers screens that the levels share, mostly through level 3. These are the options shown once a
  * level is done, a practice task that leaves stored progress alone, resetting one level behind a
- * yes/no dialog, and leaving a level by the home icon or the back key.
+ * yes/no dialog, and leaving a level by the home icon or the back key. Level 3 is also opened again
+ * after these, because the next visit shows only what was stored.
  */
 package com.app.cifernik.levels
 
+import android.app.Activity
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +46,32 @@
 
     private fun image(level: Level3Activity, id: Int) = image(level.findViewById<ImageView>(id))
 
+    /**
+     * Opens level 3 as a later visit does, from the stored progress alone.
+     */
+    private fun reopenedLevel3() = launch(Level3Activity::class.java)
+
+    private fun pressBack(level: Activity) {
+        level.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        level.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        com.app.cifernik.idle()
+    }
+
+    private fun assertLevel3Finished(level: Level3Activity) {
+        assertTrue(prefs(level).getBoolean("level3IsDone", false))
+        assertEquals(10, prefs(level).getInt("level3CurrentStep", 0))
+        assertEquals(List(10) { yellow }, progressSteps(level))
+        assertEquals(View.VISIBLE, visibility(level, R.id.levelDoneOptionsLayout))
+    }
+
+    private fun assertLevel3AtStepOne(level: Level3Activity) {
+        assertFalse(prefs(level).getBoolean("level3IsDone", true))
+        assertEquals(1, prefs(level).getInt("level3CurrentStep", 0))
+        assertEquals(View.VISIBLE, visibility(level, R.id.levelLayout))
+        assertEquals(listOf(yellow) + List(9) { R.drawable.progress_bar_grey_clock }, progressSteps(level))
+        assertTrue(level.findViewById<TextView>(R.id.taskTextView).text.contains("+"))
+    }
+
     @Test
     fun finishedLevelOffersARandomTaskThatLeavesTheProgressAlone() {
         // A finished level opens on the options screen, with level 3's yellow edit and next-task
@@ -61,11 +89,21 @@
         setHourHand(level, answer(level) % 720)
         check(level)
         assertEquals("GOOD", solution(level))
-        // Solving it changes nothing stored: the step stays at 10, all ten clocks stay yellow, and
-        // the options come back.
-        assertEquals(10, prefs(level).getInt("level3CurrentStep", 0))
-        assertEquals(List(10) { yellow }, progressSteps(level))
-        assertEquals(View.VISIBLE, visibility(level, R.id.levelDoneOptionsLayout))
+        // Solving it changes nothing stored: the level stays done at step 10, all ten clocks stay
+        // yellow, and the options come back. The next visit finds the same.
+        assertLevel3Finished(level)
+        assertLevel3Finished(reopenedLevel3())
+    }
+
+    @Test
+    fun leavingAPracticeTaskUnsolvedKeepsTheLevelFinished() {
+        val level = finishedLevel3()
+        tap(level.findViewById(R.id.generateTaskBtn))
+        assertEquals(View.VISIBLE, visibility(level, R.id.levelLayout))
+        // The level is left while the task is still open, before any answer is checked.
+        tap(level.findViewById(R.id.homeIcon))
+        assertTrue(level.isFinishing)
+        assertLevel3Finished(reopenedLevel3())
     }
 
     @Test
@@ -75,21 +113,24 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(level.getString(R.string.resetLevel), dialog.findViewById<TextView>(R.id.dialogTitle).text)
         assertEquals(level.getString(R.string.resetLevelText), dialog.findViewById<TextView>(R.id.dialogText).text)
-        // No keeps level3IsDone. Yes clears it, sets step 1, and shows one yellow and nine grey
-        // clocks.
+        // No keeps the level finished, on this screen and on the next visit.
         tap(dialog.findViewById(R.id.dialogBtnNo))
         assertFalse(dialog.isShowing)
-        assertTrue(prefs(level).getBoolean("level3IsDone", false))
+        assertLevel3Finished(level)
+        assertLevel3Finished(reopenedLevel3())
 
+        // Yes clears level3IsDone, sets step 1, and shows one yellow and nine grey clocks with a
+        // sum, as step 1 asks.
         tap(level.findViewById(R.id.resetLevelIcon))
         tap(dialog.findViewById(R.id.dialogBtnYes))
-        assertFalse(prefs(level).getBoolean("level3IsDone", true))
-        assertEquals(1, prefs(level).getInt("level3CurrentStep", 0))
-        assertEquals(View.VISIBLE, visibility(level, R.id.levelLayout))
-        assertEquals(listOf(yellow) + List(9) { R.drawable.progress_bar_grey_clock }, progressSteps(level))
-        // The set of made tasks holds only the new first task, which is a sum, as step 1 asks.
+        assertLevel3AtStepOne(level)
+        // The set of made tasks holds only the new first task.
         assertEquals(1, field<Set<*>>(level, "generatedProblemSet").size)
-        assertTrue(level.findViewById<TextView>(R.id.taskTextView).text.contains("+"))
+
+        // The reset is stored, so it outlasts leaving the level.
+        pressBack(level)
+        assertTrue(level.isFinishing)
+        assertLevel3AtStepOne(reopenedLevel3())
     }
 
     @Test
@@ -103,9 +144,7 @@
         // as open, from the key written in the meantime.
         prefs(level).edit().putBoolean("level2IsOpen", true).commit()
         val other = launch(Level1Activity::class.java)
-        other.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        other.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        com.app.cifernik.idle()
+        pressBack(other)
         assertTrue(other.isFinishing)
         menu.pause().resume()
         val level2clock = menu.get().findViewById<ImageView>(R.id.level2clock)
